The screen that asks which state the looping image shows can move on more than once. Each of the three answer buttons pushes its next screen on every click, so a double tap, or two quick taps on different answers, stacks two wizard screens (for example two copies of the SU05 screen, or SU05 followed by SU04b). The user then has to press back through a duplicate, or lands on a screen that does not match the answer they meant. Only the first answer per showing of the screen should count, and the screen must still work normally after the user comes back to it.

Today each of the three buttons has its own anonymous click listener, and each listener unconditionally fetches the activity and calls moveFragment. The lit and blinking listeners build a new WPSConnectionSU05 every time. The not-lit listener builds a WPSConnectionSU04b, sets its progress to 5 and its next screen to a fresh WPSConnectionSU05, then pushes it. Nothing records that a move has already happened, and the header comment even states that the fragment keeps no fields.

The cause of the duplicate screens is timing. moveFragment almost certainly commits a fragment transaction, and transactions run asynchronously. Until the new screen replaces this one, the old buttons are still on screen and still accept clicks. A second tap during that window runs the listener again and issues a second transaction.

Take a double tap on the blinking button. Under the present lines it produces two moveFragment calls, each carrying its own WPSConnectionSU05. If moveFragment adds to the back stack, as a wizard probably does, the user reaches SU05 and pressing back leads to another SU05 instead of this question. Now take a tap on blinking followed quickly by not-lit. The first tap queues SU05 and the second queues SU04b, which has SU05 as its next screen, so the user ends on SU04b after answering "blinking". With the guard in place, the first tap in either example claims the move and pushes exactly one screen, and every later tap returns without doing anything.

I want a single claim that all three buttons share. The claim has to live in the fragment rather than in each listener, because a flag inside one anonymous listener would not stop a tap on a different button. So I add a boolean field, mTransitionStarted, and a small private method, beginTransition. The method returns false if the flag is already set and otherwise sets it and returns true. Each onClick calls it first and returns early on false. The fragment construction stays inside the click, after the check, so no target fragment is built for a click that will be ignored. The SU04b setup order, progress first and then the next screen before pushing, stays exactly as it is.

I also let beginTransition refuse when isAdded() is false. Each click pushes through MainActivity.moveFragment via getActivity(), which is null once the fragment is detached. The flag alone covers a late click after this screen's own move, because that move already set it. It does not cover a click that was queued just as the user pressed back, since that detaches the fragment without any choice being taken. Refusing there keeps the "first and only valid choice" rule consistent and avoids calling moveFragment on a null activity.

The code suggests another approach: disabling the three buttons once one is chosen. I prefer the flag. A disabled Button may change its look through the theme's state lists, which would be a visible side effect the task does not ask for. The view state would also have to be restored by hand. A guard inside MainActivity.moveFragment would protect every screen, but that method belongs to another class and is shared by the whole wizard. Changing its behaviour could break screens that deliberately push twice, so I keep the fix inside this screen.

The flag has to be cleared at the right moment. The fragment instance outlives its view while it sits on the back stack. If the user answers, moves on, and then presses back, the same instance probably gets onCreateView again, because a replace transaction destroys and rebuilds the view. If the flag were left set, all three buttons would silently do nothing on the rebuilt screen. So onCreateView resets mTransitionStarted to false before it inflates the layout. Whether moveFragment really uses replace rather than add and hide still has to be checked. With hide and show, onCreateView would not run again and the reset would need a different hook. The wizard's progress bar handling, which is set up freshly in onCreateView, suggests the view is rebuilt.

Touch feedback needs one adjustment. onTouch sets the tap border on ACTION_DOWN and restores the plain border on ACTION_UP, ACTION_CANCEL or when the event is outside the view. It always returns false so the click still fires. After a choice has been taken, a second press would still flash the tap border and suggest the answer was accepted. So onTouch first checks mTransitionStarted. If the flag is set, it puts the plain border back and returns false without the usual handling. Returning false keeps the click path intact, and the click is then refused by beginTransition. I update the onTouch Javadoc to say this, because it currently promises that ACTION_DOWN always sets the tap border.

Nothing else in the visible flow changes. The lit and blinking buttons still both lead to WPSConnectionSU05, so the comment above the blinking listener stays true. The action bar title and mode 2 are still set at the end of onCreateView. The progress value 4 and the image sizing are untouched. The header comment's claim that the fragment keeps no fields becomes false, so I rewrite that sentence. The new wording says each click still builds fresh targets and only the first choice per showing moves on.

The guard is plain main-thread state. Click and touch callbacks both arrive on the UI thread, so a boolean needs no synchronisation. Because onClick checks the flag before touching getActivity(), the ordering within a listener is simple: claim, build the target, push.

For callers nothing changes in the normal case. AddAdapterSU02 still constructs this fragment with the no-argument constructor, and the existing wizard test that taps button_blinking once still reaches WPSConnectionSU05.

A test should pin down four things. Two performClick calls on button_blinking must leave exactly one WPSConnectionSU05 on the back stack. A click on button_blinking followed by one on button_not_lit must lead to SU05 and never to SU04b. After navigating back to this screen, a single tap on any button must move forward again. Finally, a touch down on a button after a choice must leave the plain border rather than the tap border.

@@ -1,8 +1,10 @@
 /*
  * Asks the user which state a looping image shows and routes on the answer. The lit and blinking
  * buttons both go straight to WPSConnectionSU05. The not-lit button first opens WPSConnectionSU04b
- * at progress 5, with WPSConnectionSU05 set as its next screen. The fragment keeps no fields; each
- * click builds fresh target fragments and pushes them through MainActivity.moveFragment.
+ * at progress 5, with WPSConnectionSU05 set as its next screen. Each click builds fresh target
+ * fragments and pushes them through MainActivity.moveFragment. Only the first choice taken while
+ * the screen is shown moves on; later clicks, from a double tap or from another button, are
+ * ignored until onCreateView builds the screen again.
  */
 package jp.co.peldarel.wwapp.view.setupwizard;
 
@@ -33,10 +35,20 @@
  */
 public class WPSConnectionSU03 extends Fragment implements View.OnTouchListener {
 
+	/**
+	 * Set once a choice has started the move to the next screen. Every click after that is ignored
+	 * until onCreateView builds the screen again, so a double tap or two quick taps on different
+	 * buttons cannot push two screens.
+	 */
+	private boolean mTransitionStarted = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The fragment instance outlives its view on the back stack, so a choice taken before the
+		// user came back must not block the buttons of the rebuilt screen.
+		mTransitionStarted = false;
 		View view = inflater.inflate(R.layout.wps_connection_su03, container, false);
 
 		ProgressBar progressbar = (ProgressBar)view.findViewById(R.id.progressbar_horizontal);
@@ -71,6 +83,10 @@
 		buttonTxt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another choice, or an earlier tap on this one, has already moved on.
+				if (!beginTransition()) {
+					return;
+				}
 				MainActivity mainActivity = ((MainActivity)getActivity());
 				mainActivity.moveFragment(new WPSConnectionSU05());
 			}
@@ -81,6 +97,10 @@
 		buttonTxt2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another choice, or an earlier tap on this one, has already moved on.
+				if (!beginTransition()) {
+					return;
+				}
 				MainActivity mainActivity = ((MainActivity)getActivity());
 				mainActivity.moveFragment(new WPSConnectionSU05());
 			}
@@ -90,6 +110,10 @@
 		buttonTxt3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another choice, or an earlier tap on this one, has already moved on.
+				if (!beginTransition()) {
+					return;
+				}
 				// WPSConnectionSU04bを経由してWPSConnectionSU05に遷移
 				WPSConnectionSU04b fragment2 = new WPSConnectionSU04b();
 				fragment2.setProgressState(5);
@@ -108,12 +132,30 @@
 	}
 
 	/**
+	 * Claims the single move to the next screen that this screen allows each time it is shown.
+	 * Returns false when another click has already claimed it or the fragment is no longer
+	 * attached, in which case the click must do nothing.
+	 */
+	private boolean beginTransition() {
+		if (mTransitionStarted || !isAdded()) {
+			return false;
+		}
+		mTransitionStarted = true;
+		return true;
+	}
+
+	/**
 	 * Changes the background, then returns false so the press still reaches the click listener.
 	 * ACTION_DOWN sets the tap border, while ACTION_UP, ACTION_CANCEL or an event outside the view
-	 * restores the plain one.
+	 * restores the plain one. Once a choice has been taken the plain border stays, since the
+	 * click that follows is ignored.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (mTransitionStarted) {
+			v.setBackgroundResource(R.drawable.button_border);
+			return false;
+		}
 		if(!CommonFunction.isInsideOfView(event, v)){
 			v.setBackgroundResource(R.drawable.button_border);
 		}
